XfdmAdBadge spells out the whole icon call twice, once for the shadow and once for the badge on top. The two copies must agree on resource and size, so a later change to how the icon is drawn can easily reach only one of them. Describe that shared drawing in one place, leaving the badge's appearance, its accessibility label and its parameters exactly as they are.

The Box holds two Icon calls that are nearly the same. Both load painterResource(id = iconRes) and both apply Modifier.size(size). They differ in three things only: the tint, the content description, and the 0.5.dp by 1.dp offset on the shadow. The shadow effect depends on the two icons having the same shape and size, but nothing in the code enforces that. If someone changes the sizing or the painter in one call and forgets the other, the shadow no longer matches the badge.

I want a small private composable, XfdmAdBadgeLayer, that owns the painter lookup and the size, and takes the parts that differ as parameters. A loop over a list of tints and offsets would also remove the repetition, but it would hide the drawing order and the reason why only one layer has a description. Two named calls keep both readable. I also considered loading one painter and handing it to both icons. I prefer to keep passing iconRes, so that each layer still makes its own painterResource call and no painter instance is newly shared between two tints.

The offset belongs to the shadow alone, so it goes through an ordinary modifier parameter that defaults to Modifier. The top layer then ends up with exactly the Modifier.size(size) it has today. For the shadow, the chain becomes offset followed by size, where today it is size followed by offset. That order matters for some modifiers but not here: offset moves the placement without changing the measured size, so either order reports the same bounds to the Box and paints the icon in the same shifted position.

Take size = 16.dp and label = "广告". Today the shadow measures 16.dp square, is painted 0.5.dp to the right and 1.dp down in shadowColor, and has a null description. The top icon measures 16.dp square, has no offset, uses containerColor and is described as "广告". With the helper, the two calls produce the same values. With size = 24.dp, both layers grow to 24.dp and the shadow keeps its fixed 0.5.dp and 1.dp shift, again as today.

The helper's contentDescription gets no default, because each layer should state whether it is announced. The shadow still passes null explicitly, so the existing comment about the screen reader announcing the badge once remains true. The helper is private and the call site of XfdmAdBadge does not change, so callers have nothing to adapt. No new import is needed either, since the helper uses only types and functions that the badge already relies on. A useful Compose test would pin down that exactly one node carries the label, and a screenshot comparison at two sizes would confirm that the shadow still sits where it does now.

@@ -19,6 +19,27 @@
 import androidx.compose.ui.unit.dp
 import icons.AppIcons
 import theme.AppTheme
+
+/**
+ * 角标中的一层图标，阴影层与主体层共用，保证两层的图形与尺寸一致。
+ *
+ * @param contentDescription 内容描述；不需要被读屏播报的图层传 `null`。
+ */
+@Composable
+private fun XfdmAdBadgeLayer(
+    iconRes: Int,
+    contentDescription: String?,
+    size: Dp,
+    tint: Color,
+    modifier: Modifier = Modifier,
+) {
+    Icon(
+        painter = painterResource(id = iconRes),
+        contentDescription = contentDescription,
+        modifier = modifier.size(size),
+        tint = tint,
+    )
+}
 
 /**
  * 广告角标：主体图标 + 下层「阴影感」投影。
@@ -50,21 +71,20 @@
         contentAlignment = Alignment.Center,
     ) {
         // 先画一层轻微偏移的图标作为下方阴影，再画主体图标。
-        Icon(
-            painter = painterResource(id = iconRes),
+        XfdmAdBadgeLayer(
+            iconRes = iconRes,
             contentDescription = null,
-            modifier = Modifier
-                .size(size)
-                .offset(x = 0.5.dp, y = 1.dp),
+            size = size,
             tint = shadowColor,
+            modifier = Modifier.offset(x = 0.5.dp, y = 1.dp),
         )
 
         // Only this layer carries the content description. The shadow's null description means a
         // screen reader announces the badge once.
-        Icon(
-            painter = painterResource(id = iconRes),
+        XfdmAdBadgeLayer(
+            iconRes = iconRes,
             contentDescription = label,
-            modifier = Modifier.size(size),
+            size = size,
             tint = containerColor,
         )
     }
